The shop cart round-trip test claims to show that the lookup by product id, client, spec, the "INV-1" key and order type finds the row only when all five match. In fact it only varies the key and the order type. A lookup that ignored the product id, the client or the spec would still pass.

It also never stores more than one row, so it cannot show that the lookup picks the right row when two rows differ only in their key. The test should really check both of these, and its header should describe what it checks.

Today the test stores one ShopCart with product id 42, client "client-1", spec "spec-1", key "INV-1" and SHOP_CART_ORDER, then finds it again through ShopCartHelper.getShopCartItemByProductId. After that it asserts null for two lookups: one that changes only "INV-1" to "INV-2", and one that changes only the order type to PROCUREMENT_ORDER. The header comment says this proves that every key takes part in the match. That holds for the last two keys only. The product id, client and spec are never varied, so a lookup that dropped any of those conditions would leave every assertion green. That is the defect: the test promises more than it checks.

The first half of the fix is direct. I add three more null lookups next to the existing two. Each one changes a single value: product id 43 instead of 42, "client-2" instead of "client-1", and "spec-2" instead of "spec-1". The other four values stay exactly as in the successful lookup, so a failure points at one condition. Take a lookup that filters only on the key and the order type. With 43L, "client-1", "spec-1", "INV-1", SHOP_CART_ORDER it returns the stored row today and nothing catches it. Under the new lines, assertNull fails on that call. The same holds for the client and spec variants. I rewrite the inline comment to name all five values.

The second half covers a gap the null checks cannot close. With only one row in the table, a "not found" result shows that a mismatch is rejected. It does not show that a match is chosen correctly among several candidates. So after the null checks, I store a second ShopCart. It is identical to the first except that its key is "INV-2" and its count is 1. I clear the session again, as the test already does, so the lookups read the table and not the identity cache. Then the "INV-2" lookup must return the second row with its own id and count 1, and the "INV-1" lookup must still return the first row with the original id and count 3.

Take a lookup that ignored the key. With both rows present, it would either return whichever row came first or, if it asks for a unique result, probably throw. Either way one of the new id or count assertions, or the test itself, fails. Today the same lookup passes everything except the single "INV-2" null check, which only proves rejection and not selection.

Ordering matters here. The existing assertNull for "INV-2" must run before the second row exists, otherwise that check would be contradicted rather than kept. So I insert the new row after all five null checks, and the existing checks stay exactly as strict as they are. The count of 1 instead of 3 is deliberate. If the lookup returned the wrong row, both the id and the count assertions would disagree, and the count gives a readable failure message.

I keep using ShopCartHelper.updateShopCart for the second insert, the same way the first row goes in, and assert the id is assigned just as the test does for the first cart. This probably relies on updateShopCart storing a new row by id rather than merging rows with the same product. The first insert already depends on that behaviour with a null id, so I assume it holds here too.

The cleanup has to follow. The delete currently passes Collections.singletonList(found). With two rows stored, that would leave the second row in the table, and the final assertEquals(0, ...count()) would fail for the wrong reason. I switch the argument to a two-element list of found and the second found row. That means the java.util import changes from Collections to Arrays, since Collections is no longer used. The listener, the one-element deleted flag and the assertTrue after the call stay unchanged. After the delete, the existing assertNull for "INV-1" and the zero count remain, and I add an assertNull for "INV-2". This way each row is checked gone by its own key, not only by the total.

One more point on the delete. The first found entity was loaded before the second session clear, so it is detached by the time it is deleted. greenDAO deletes by key, so a detached entity with its id set should still be removed. The zero count at the end would expose it if not. I leave that check as the final arbiter rather than adding a re-fetch.

Last, the file's header comment describes the flow: one row inserted, two mismatches implied to be all five, one row deleted. I rewrite it to say that each of the five values is varied alone, that a second row differing only in the key is told apart from the first, and that both rows are force-deleted before the table is checked empty. The class Javadoc stays accurate as it is, since it only speaks of a row going in and coming back.

@@ -1,8 +1,9 @@
 /*
  * Inserts one ShopCart row through ShopCartHelper and clears the DAO session so the lookup reads
  * the table. It then checks that the lookup by product id, client, spec, the "INV-1" key and order
- * type finds the row only when all of them match. Last, the row is force-deleted, the listener
- * confirms it, and the table is checked empty.
+ * type finds the row only when all of them match, by changing each of the five alone. A second
+ * row that differs only in its key, "INV-2", is then stored, and each key must find its own row.
+ * Last, both rows are force-deleted, the listener confirms it, and the table is checked empty.
  */
 package com.elvilix.pdmobile_hd.database;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A shop cart row goes into the database through DbManager and comes back by a where query.
@@ -56,17 +57,43 @@
         assertEquals("Desk lamp", found.getProductName());
         assertEquals(3, found.getCount());
         assertEquals(12.5f, found.getPrice(), 0f);
-        // Changing only "INV-1" to "INV-2", or only the order type, must find nothing, so both
-        // take part in the match.
+        // Changing only one of product id, client, spec, "INV-1" (to "INV-2") or order type must
+        // find nothing, so all five take part in the match.
+        assertNull(ShopCartHelper.getShopCartItemByProductId(activity, 43L, "client-1", "spec-1",
+                "INV-1", OrderTypeEnum.SHOP_CART_ORDER));
+        assertNull(ShopCartHelper.getShopCartItemByProductId(activity, 42L, "client-2", "spec-1",
+                "INV-1", OrderTypeEnum.SHOP_CART_ORDER));
+        assertNull(ShopCartHelper.getShopCartItemByProductId(activity, 42L, "client-1", "spec-2",
+                "INV-1", OrderTypeEnum.SHOP_CART_ORDER));
         assertNull(ShopCartHelper.getShopCartItemByProductId(activity, 42L, "client-1", "spec-1",
                 "INV-2", OrderTypeEnum.SHOP_CART_ORDER));
         assertNull(ShopCartHelper.getShopCartItemByProductId(activity, 42L, "client-1", "spec-1",
                 "INV-1", OrderTypeEnum.PROCUREMENT_ORDER));
 
+        // A second row that differs from the first only in its key, "INV-2", must be told apart
+        // from it: each key finds its own row, not the other one.
+        ShopCart second = new ShopCart(null, 42L, "Desk lamp", "{\"color\":\"red\"}", "cover.jpg", 12.5f, 1,
+                "spec-1", "Red", "", "client-1", "INV-2", false, OrderTypeEnum.SHOP_CART_ORDER.toInt(),
+                "1", false, "1");
+        ShopCartHelper.updateShopCart(activity, second);
+        assertNotNull(second.getId());
+        DbManager.getDaoSession(activity).clear();
+
+        ShopCart foundSecond = ShopCartHelper.getShopCartItemByProductId(activity, 42L, "client-1", "spec-1",
+                "INV-2", OrderTypeEnum.SHOP_CART_ORDER);
+        assertNotNull(foundSecond);
+        assertEquals(second.getId(), foundSecond.getId());
+        assertEquals(1, foundSecond.getCount());
+        ShopCart foundFirst = ShopCartHelper.getShopCartItemByProductId(activity, 42L, "client-1", "spec-1",
+                "INV-1", OrderTypeEnum.SHOP_CART_ORDER);
+        assertNotNull(foundFirst);
+        assertEquals(cart.getId(), foundFirst.getId());
+        assertEquals(3, foundFirst.getCount());
+
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals.
         final boolean[] deleted = {false};
-        ShopCartHelper.deleteShopCartsForce(activity, Collections.singletonList(found), new OnDatabaseOperateListener() {
+        ShopCartHelper.deleteShopCartsForce(activity, Arrays.asList(found, foundSecond), new OnDatabaseOperateListener() {
             @Override
             public void onSuccess() {
                 deleted[0] = true;
@@ -80,6 +107,8 @@
         // returned.
         assertTrue(deleted[0]);
         assertNull(ShopCartHelper.getShopCartItemByProductId(activity, 42L, "client-1", "spec-1",
+                "INV-2", OrderTypeEnum.SHOP_CART_ORDER));
+        assertNull(ShopCartHelper.getShopCartItemByProductId(activity, 42L, "client-1", "spec-1",
                 "INV-1", OrderTypeEnum.SHOP_CART_ORDER));
         // The count comes straight from the DAO, so no other ShopCart row may be left in the
         // table.
